When the hot-word panel measures the soft keyboard before it is on screen, the result is zero or negative, yet keyboardPanel is still resized to it and can collapse or take a meaningless height. A failed measurement should leave the panel's size and the known keyboard height untouched.

On message code 1, the handler subtracts the bottom of the visible frame from the screen height and writes the result straight into room.keyboardHeight. Only the call to GameSettings is guarded by a check for a positive value; the layout height is assigned in every case. If the keyboard is not up when the message arrives, nothing is covered and the difference is not a keyboard height at all, but keyboardPanel is sized to it anyway.

Take a screen height of 1080. With a frame bottom of 480 the result is 600, which is stored, saved and applied, and that stays so. With a frame bottom of 1080 the result is 0, and today the panel is given height 0 and disappears. With a frame bottom of 1081 it is -1, which Android layout parameters read as MATCH_PARENT, so the panel would try to fill its parent. Under the new lines both of those results leave the panel's layout parameters alone.

I keep the measurement in a local and let one positive check decide all three effects: the field, the setting and the panel height. Guarding only the layout call would be smaller, but the field would still hold a negative number that is not a height, and other code in the panel probably reads it. Clamping to zero is no better, since zero is exactly the value that collapses the panel. Retrying needs nothing new: the measurement runs while room.keyboardHeight is zero or less, and a rejected result leaves it that way, so the next code 1 message measures again.

One visible side effect is in the logs. The debug line still reports the raw measurement, while the info line after the block now shows the retained field value instead of a rejected negative one. A test should send code 1 with a frame bottom equal to the screen height and check that the field, the saved setting and the panel height do not change, then send it again with a bottom of 480 and expect 600 in all three.

@@ -26,7 +26,8 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Keyboard height is the part of the screen not covered by the visible window frame
+                // Keyboard height is the part of the screen not covered by the visible window frame.
+                // It stays unset until a measurement is positive, so a later message tries again.
                 if (room.keyboardHeight <= 0) {
                     Rect r = new Rect();
                     room.rootView.getWindowVisibleDisplayFrame(r);
@@ -36,16 +37,17 @@
                     int screenHeight = Math.min(room.context.getResources().getDisplayMetrics().heightPixels, room.context.getResources().getDisplayMetrics().widthPixels);
                     DebugLog.logInfo(HotWordsPanel.TAG, "screenHeight: " + screenHeight);
                     DebugLog.logInfo(HotWordsPanel.TAG, "r.bottom: " + r.bottom);
-                    room.keyboardHeight = screenHeight - r.bottom;
-                    DebugLog.logDebug(HotWordsPanel.TAG, "keyboardHeight: " + room.keyboardHeight);
-                    if (room.keyboardHeight > 0) {
-                        // Only positive heights are saved to settings, but the layout height below
-                        // is set to the result in every case.
-                        GameSettings.getInstance().setKeyboardHeight(room.keyboardHeight);
+                    int measuredHeight = screenHeight - r.bottom;
+                    DebugLog.logDebug(HotWordsPanel.TAG, "keyboardHeight: " + measuredHeight);
+                    if (measuredHeight > 0) {
+                        // Zero or less means the keyboard is not showing, so only a positive
+                        // height is kept, saved to settings and applied to the panel.
+                        room.keyboardHeight = measuredHeight;
+                        GameSettings.getInstance().setKeyboardHeight(measuredHeight);
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) room.keyboardPanel.getLayoutParams();
+                        params.height = measuredHeight;
+                        room.keyboardPanel.setLayoutParams(params);
                     }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) room.keyboardPanel.getLayoutParams();
-                    params.height = room.keyboardHeight;
-                    room.keyboardPanel.setLayoutParams(params);
                 }
                 DebugLog.logInfo(HotWordsPanel.TAG, "keyboardHeight: " + room.keyboardHeight);
                 break;
